A failed like response only says that something failed. isError gives one boolean, and isAuthError gives another that is the same for a missing user id, an unauthorized request and an account that is not connected. A screen that wants to ask for sign-in, offer to connect an account or suggest trying later has to compare header, result status and code itself, and must pick its own order when several are set. The model should report one reason for any failed response, and say plainly when there was no failure. Existing answers must stay as they are.

The model already holds everything needed to explain a failure, but it gives the explanation away as booleans. isError is true when success is false, when code is anything other than SUCCESS, or when isAuthError is true. Those are three quite different situations folded into one bit, and a caller that only sees the bit can do little more than show a general message.

isAuthError has the same weakness on a smaller scale. It looks at the header code first, then at the result status, and returns true for a user id that does not exist, for status 1001 and for status 1002. Each of these probably calls for a different reaction: the first points at the user record, the second at the session, the third at an account that still has to be connected. By the time the method returns, the information about which one matched is lost in the local variable auth.

A caller can work around this by reading header, result and code, since all three are public fields of the model. It would then repeat the comparisons and the null checks, and it would have to decide for itself which source wins when two of them report something. That ordering belongs here, next to the fields, because two callers that choose differently would explain the same response in two ways.

So I want one accessor, getFailureCause, that returns a value of a small enum, FailureCause. It starts by asking isError, and returns NONE if that is false. This ties the new answer to the existing one: a response that counts as successful today can never come back with a cause, and one that counts as failed always comes back with something other than NONE. I prefer this to a fresh evaluation of success and code, which could drift from isError later.

After that the order is gateway, auth, code. A gateway error is probably raised before the like service has answered at all, so nothing else in the response should outrank it. Auth failures come next because isError already lets them turn an otherwise successful response into a failure; if code were asked first, a response with code SUCCESS and status 1002 would have no sensible cause. Only then does the code speak for itself, and if no code was parsed the cause is NO_CODE.

For the auth part I do not want a second copy of the comparisons. I move them into a private method, authFailureCause, which returns the matching cause or NONE, and isAuthError becomes a check that the result is not NONE. The header is still examined before the result status, and the same three matches still give true. The separate null tests on header.code and result.resultStatusCode can go, since a null compared by identity with an enum constant is simply not a match; the null tests on header and result themselves have to stay.

For the code part I could write a switch inside getFailureCause, but the constants of LikeItCode already carry their numeric value, so it fits to let them carry their cause too. UNAUTHORIZED, INVALID_PARAMETER and INTERNAL_SERVER_ERROR name theirs explicitly. The remaining constants go on using the one-argument constructor, which now hands over UNKNOWN. That keeps SUCCESS(0) and UNKNOWN_ERROR(9999) as they stand, and anyone adding a code later gets a safe default without having to think about causes at once.

SUCCESS having UNKNOWN as its cause looks odd, but it is reachable and right. If success is false while code is SUCCESS, isError is true and neither the gateway nor the auth check has to match. The response contradicts itself, and UNKNOWN is the honest description. When success is true and there is no auth failure, isError is false and the constant's cause is never consulted.

There is one case where the two views differ on purpose. Code 9001 is UNAUTHORIZED, yet isAuthError looks only at the header and the result status, so it returns false for a response whose only sign is that code. Making it return true would change what existing callers do with such a response, and I do not want that as a side effect of a new accessor. getFailureCause does report UNAUTHORIZED for it, because that is what the code says, and the comment on the enum constant states the difference so that nobody takes it for an oversight.

Two inputs show the gain. With success false and code "9002", and no header or status, isError is true and isAuthError is false, today and afterwards; the new accessor adds INVALID_PARAMETER. With success true, code "0" and result status 1002, both isError and isAuthError are true, exactly as they are for status 1001 in the same response. Now the first gives ACCOUNT_NOT_CONNECTED and the second gives UNAUTHORIZED, which is the distinction a screen needs.

Existing use is not disturbed. The converter creates the model from the result class and loads the JSON into it, and a response wrapper takes the finished model in its constructor; neither depends on anything that changes shape here. No field is parsed differently, and the value field on LikeItCode stays public. The new failureCause field on the constants is private, because the accessor is the only intended way to reach it and the enclosing class can read it anyway.

A test should pin the order more than the individual mappings. It should check that a successful response gives NONE, that a gateway error wins over an auth status, that a missing user id in the header wins over status 1001, and that status 1002 wins over code 9002. It should also cover success false with code "0" giving UNKNOWN, a failed response without any code giving NO_CODE, and code "9001" alone giving UNAUTHORIZED while isAuthError remains false. The three auth matches should each be checked against isAuthError as well, since that method now rests on the shared decision.

@@ -2,7 +2,7 @@
  * Parses the envelope of a like API response and decides whether the call succeeded. loadJson
  * reads success, code and message, builds the result as an instance of the class passed to the
  * constructor, and reads the header and a gateway error_code. The accessor methods then derive
- * validity, error state, auth failure and the code and sub-code strings from these fields. Code
+ * validity, error state and cause, auth failure, code and sub-code strings from these fields. Code
  * text is kept both as a LikeItCode and as a raw int, so a number with no constant can still be
  * reported.
  */
@@ -142,6 +142,20 @@
     @Override
     public boolean isError() { return !success || (code != LikeItCode.SUCCESS) || isAuthError();  }
 
+    /**
+     * Names one reason for a failed response, and NONE exactly when isError is false. A gateway
+     * error comes first, then an auth failure from header or result status, then the code.
+     */
+    public FailureCause getFailureCause() {
+        if (!isError()) return FailureCause.NONE;
+        if (isApiGatewayError()) return FailureCause.GATEWAY;
+
+        FailureCause authCause = authFailureCause();
+        if (authCause != FailureCause.NONE) return authCause;
+
+        return (code == null) ? FailureCause.NO_CODE : code.failureCause;
+    }
+
     @Override
     public String getCode() {
         // A gateway error comes first; otherwise the raw number is returned, so code "1234" yields
@@ -167,23 +181,27 @@
      * result status must be UNAUTHORIZED (1001) or NOT_CONNECTED_LINE (1002). With no header code
      * and no result status it is false.
      */
-    public boolean isAuthError() {
-
-        boolean auth = false;
-
-        if (header != null && header.code != null) {
-            auth = header.code == HeaderModel.LineTvCode.LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION;
-            if (auth) {
-                return auth;
-            }
-        }
-
-        if (result != null && result.resultStatusCode != null) {
-            auth = result.resultStatusCode == LikeAddResultModel.LikeItResultStatusCode.UNAUTHORIZED ||
-                   result.resultStatusCode == LikeAddResultModel.LikeItResultStatusCode.NOT_CONNECTED_LINE;
-        }
-
-        return auth;
+    public boolean isAuthError() { return authFailureCause() != FailureCause.NONE; }
+
+    /**
+     * The auth failure behind isAuthError, header before result status, or NONE without one.
+     */
+    private FailureCause authFailureCause() {
+
+        if (header != null && header.code == HeaderModel.LineTvCode.LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION) {
+            return FailureCause.USER_NOT_FOUND;
+        }
+
+        if (result != null) {
+            if (result.resultStatusCode == LikeAddResultModel.LikeItResultStatusCode.UNAUTHORIZED) {
+                return FailureCause.UNAUTHORIZED;
+            }
+            if (result.resultStatusCode == LikeAddResultModel.LikeItResultStatusCode.NOT_CONNECTED_LINE) {
+                return FailureCause.ACCOUNT_NOT_CONNECTED;
+            }
+        }
+
+        return FailureCause.NONE;
     }
 
     @Override
@@ -232,16 +250,34 @@
         return parsed.value;
     }
 
+    /**
+     * The reasons that getFailureCause can give.
+     */
+    public enum FailureCause {
+        NONE,
+        GATEWAY,
+        USER_NOT_FOUND,
+        // Result status 1001 or code 9001; isAuthError is true only for the status.
+        UNAUTHORIZED,
+        ACCOUNT_NOT_CONNECTED,
+        INVALID_PARAMETER,
+        SERVER_ERROR,
+        // The response failed and no code was parsed.
+        NO_CODE,
+        // The code names no particular reason, or is SUCCESS although success is false.
+        UNKNOWN
+    }
+
     public enum LikeItCode {
 
         // @formatter:off
         SUCCESS(0),
 
-        UNAUTHORIZED(9001),
-
-        INVALID_PARAMETER(9002),
-
-        INTERNAL_SERVER_ERROR(9003),
+        UNAUTHORIZED(9001, FailureCause.UNAUTHORIZED),
+
+        INVALID_PARAMETER(9002, FailureCause.INVALID_PARAMETER),
+
+        INTERNAL_SERVER_ERROR(9003, FailureCause.SERVER_ERROR),
 
         UNKNOWN_ERROR(9999),
 
@@ -276,7 +312,14 @@
 
         public int value;
 
+        private final FailureCause failureCause;
+
         LikeItCode(int value) {
+            this(value, FailureCause.UNKNOWN);
+        }
+
+        LikeItCode(int value, FailureCause failureCause) {
+            this.failureCause = failureCause;
             this.value = value;
         }
 
